The scanner check accepts an empty device list as proof that the stored name filter works. A scan that never reports anything would leave the same empty list and still pass. We need coverage showing that, with no name filter stored, the simulated device does turn up within the same simulated second, so that the empty result really says something about the filter.

The existing test ends by letting the main looper idle for one simulated second, checking that the scanner params carry the name "Other aid", and asserting that availableDevices is empty. The comment above that last assertion explains the emptiness by saying the simulated device is filtered out. Nothing in the assertion supports that explanation. An empty list is also what a scan produces when it never starts, when its results never reach the adapter, or when one second is too short for a report.

What is missing is a control: the same kind of scan with no name stored, where the list must not be empty. If scanning breaks altogether, the list has zero entries in both situations. Today isEmpty() is then true and the test passes. With the control in place, that same zero-entry list makes its assertFalse fail, which points at the scan and not the filter. When scanning works and the device is reported, the filtered case still sees an empty list and the control sees at least one entry, so both pass.

I prefer a separate test method to a second scanner launch inside the existing one. BluetoothPreferenceStore is a process-wide singleton, and the long test has already put a name into the stored values by the time it scans. Starting from a fresh store in its own method keeps the two situations apart, and a failure names the broken half. The control still passes SCAN_FILTER as true, so it goes through the path that applies stored filters, with the missing name as the intended difference. Leaving the extra out would probably list the device too, but it would then be unclear whether the extra or the name decided the outcome.

Both tests need the same preparation: clear the singleton, initialize it with the current application, and enable the adapter. I move those steps into a small private helper that returns the context, and its comment about the singleton goes with them. Copying them would invite one test to forget the reset and inherit the other's store. The order of the steps stays the same, so the existing test starts from the state it has now, and its assertions are untouched.

The control should pin down only that something is listed. I don't assert a device name or an exact count, because those belong to whatever simulates the device, and this test has no reason to depend on them. I also leave the unfiltered value of getNameFilter() alone, since it could be null or an empty string. One assumption has to be confirmed by running the test: that a fresh store holds no other default filter that would hide the simulated device. That is probably so, given that the existing comment credits the filter for its absence.

@@ -32,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerSettingsActivityTest {
 
-    @Test
-    public void leFilterScreenRejectsBadAddressesAndItsNameFilterNarrowsTheScan() {
+    /** Resets the shared store, switches the adapter on and returns the test's application. */
+    private static Context prepareContext() {
         Context context = RuntimeEnvironment.getApplication();
         // The store is a process-wide singleton; each Robolectric test has a new Application.
         BluetoothPreferenceStore.instance = null;
         BluetoothPreferenceStore.initialize(context);
         shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        return context;
+    }
+
+    @Test
+    public void leFilterScreenRejectsBadAddressesAndItsNameFilterNarrowsTheScan() {
+        Context context = prepareContext();
 
         // The action string selects which preference page the settings activity shows.
         Intent settings = new Intent(context, ScannerSettingsActivity.class).setAction("rtk.action.settings.BT_LE_SCAN_FILTER");
@@ -68,4 +74,20 @@
         // Only the "available devices" header and the empty row: the simulated device is filtered out.
         assertTrue(scanner.deviceAdapter.availableDevices.isEmpty());
     }
+
+    /**
+     * The control for the empty list above: with no name filter stored, the simulated device must
+     * be listed. Without it, a scan that never reports anything would pass for a working filter.
+     */
+    @Test
+    public void leScanListsTheSimulatedDeviceWhenNoNameFilterIsStored() {
+        Context context = prepareContext();
+
+        // SCAN_FILTER stays on, so the missing name is what sets this scan apart.
+        Intent scan = new Intent(context, LeScannerActivity.class).putExtra("SCAN_FILTER", true);
+        LeScannerActivity scanner = Robolectric.buildActivity(LeScannerActivity.class, scan).setup().get();
+        // The same simulated second as in the filtered scan, which shows that it is long enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scanner.deviceAdapter.availableDevices.isEmpty());
+    }
 }
